Paging in the distributor list breaks down as soon as something goes wrong. If loading a further page fails, the page number has already moved on and loading stops for good. The empty-list placeholder then shows over the rows already loaded, and nothing can bring the missing page back.

A reload after returning from the add screen can also mix with a page request still on its way. An old page then lands in the fresh list, or a queued request sends the wrong page number. A first page with no distributors shows neither rows nor the placeholder.

The wanted behaviour:
- A failed page can be retried by a tap and asks for the same page again.
- Replies to a superseded load change nothing.
- An empty result shows the placeholder.

Today getDate builds a POST whose getParams puts String.valueOf(index) into pagenum. The scroll listener raises index, calls getDate("update"), and only then sets end_flag to true. The success path either replaces lsmd and builds the adapter ("first") or appends and calls notifyDataSetChanged ("update"). It then recomputes end_flag from the list size.

Failure is handled in two places, and neither offers a way forward. The catch block shows the placeholder or hides the footer and, except after a failed "first" over a non-empty list, sets end_flag to true. The error listener only makes distributor_bg visible and leaves end_flag as the scroll listener set it. In both cases index stays at the page that failed, so paging is stopped for the rest of the screen's life.

Here is a concrete case with the current lines. A full first page of 10 rows arrives, so end_flag becomes false. The user scrolls to the bottom, index becomes 2 and the request times out. The error listener shows the placeholder on top of ten loaded rows, end_flag stays true and index stays 2. Scrolling does nothing more, and page 2 is never shown.

The second problem is ordering. getParams is not called when the request is built. Volley calls it later, when the request goes out. Suppose onActivityResult sees 1978 while a page-3 request is queued. It sets index to 1 and calls getDate("first"). The queued page-3 request may then go out with pagenum 1. Even when it goes out correctly, its reply runs the "update" branch and appends page-3 rows to whatever lsmd is at that moment. That could be the fresh page 1, giving a list with a hole in it. Nothing in the reply tells it that it is no longer wanted.

A smaller gap sits in the "first" branch. When the server returns an empty array, lsmd becomes empty and the size check hides the footer. distributor_bg is never made visible, so the screen shows a blank list. If the reply body is the JSON value null, gson hands back null, and lsmd itself becomes null before setAdapter runs.

I want one model for the whole load cycle, not more special cases in the catch block. Every call to getDate takes a fresh sequence number from a counter field and keeps it in a final local. It also keeps the page number it is about to ask for in a final local. getParams sends that captured page, not whatever index holds when Volley gets round to it. The success and error callbacks first compare their number with the counter and return at once on a mismatch. A reload therefore makes every earlier reply harmless, without any cancelling of Volley requests or tagging of the queue.

A boolean marking that a request is in flight would not be enough for this. It cannot tell an old reply from a new one once a reload has started. The sequence number can.

getDate also sets end_flag to true the moment it queues a request. Today only the scroll listener does that, after the call. That leaves a gap: during a "first" reload, end_flag can still be false from the old list. A scroll to the bottom would then start an "update", and with sequence numbers that newer request would supersede the reload itself. Setting end_flag inside getDate closes this, and the line after getDate in the scroll listener becomes redundant, so it goes. The reply still decides whether end_flag returns to false, exactly as now.

Failures from both paths go to one new private method. The catch block and the error listener both call it after the sequence check. It marks a failure as pending, remembers the method and sets end_flag to true. For "update" it puts index back to page minus one. That way the scroll listener's index++ and the retry produce the same page number.

If the list has rows and an adapter, the footer row stays visible with a retry text and the placeholder is hidden. If the list is empty, the footer is hidden and the placeholder is shown. The footer is part of the list and is not drawn without an adapter, so the placeholder has to carry the retry in that case.

The retry itself is a tap. In onCreate one click listener goes on both the footer row and distributor_bg. It calls a retry method that returns unless a failure is pending. For "first" it resets index to 1; for "update" it raises index by one. Then it calls getDate with the remembered method.

getDate clears the pending flag and puts the footer text back to what the layout gave it. That text is saved in onCreate, and because the pending flag is cleared, a second tap while the retry loads does nothing. The retry text is a literal in the file's language, since no string resource exists for it.

Retrying the same page needs index to point at the right place, and there are two obvious ways to get there. Rolling index back on failure keeps the scroll listener as it is. The other way, raising index only on success, would change how clear() and the 1978 path prepare index, so I keep index's meaning and only undo the increment on failure.

The earlier example now goes differently. Ten rows, scroll, index 2, page 2 times out. The footer reads the retry text, the placeholder stays hidden and index is 1. A tap raises index to 2 and getDate asks for pagenum 2 again. A reply of 4 rows makes lsmd 14, hides the footer and sets end_flag to true, as the short-page comment already describes.

In the ordering example, the reload takes sequence n+1. The page-3 request, still holding n and sending its captured page 3, has its reply dropped. Only page 1 reaches the list.

Some edge cases need care. clear() after a failed first load reaches the "update" branch with distributorAdapter still null. Today that throws inside the try and ends in the catch. The "update" branch now builds the adapter when none exists, and otherwise notifies it as before.

The "first" branch turns a null parse into an empty list, so the size checks and the adapter see a real list. After either branch succeeds, the placeholder follows the list: visible when lsmd is empty, gone otherwise. That covers the empty first page, so the separate hide in the "update" branch goes.

One deliberate difference remains. A failed "first" over a non-empty list used to leave end_flag alone. It now stops paging and offers the retry, which is consistent with every other failure.

Several comments describe the old flow and must be corrected. These are the class header, the end_flag and index docs, the "update" branch note, the getParams note, the scroll listener note, the 1956 note in onActivityResult and the javadoc of clear(). The public methods getDate, intview and findDistributor keep their signatures. The screen is still started from an Intent carrying a title, and that keeps working.

A test should pin several things down. A failed "update" followed by a tap sends the same pagenum again. A reply arriving after a 1978 reload leaves lsmd at the page-1 contents. An empty first page shows the placeholder and hides the footer. A second tap during a retry queues nothing.

@@ -4,7 +4,10 @@
  * independent requests: getDate("first") fetches page 1 and builds the adapter, and
  * findDistributor sets isopen. Scrolling to the bottom raises index and calls getDate("update") to
  * append the next page. end_flag keeps one page request in flight and stops loading after a short
- * page. onActivityResult reloads from page 1 according to the child screen's result code.
+ * page or a failed one. Each page request carries a sequence number, and only the reply to the
+ * latest request may change the list. A failed page can be asked for again by tapping the footer,
+ * or the placeholder when the list is empty. onActivityResult reloads from page 1 according to the
+ * child screen's result code.
  */
 package com.cylatro.lxb.activity.my;
 
@@ -88,15 +91,31 @@
     RequestQueue queue;
 
     /**
-     * True while a page request is in flight or no pages remain; the scroll listener loads only
-     * when it is false.
+     * True while a page request is in flight, after a page failed, or when no pages remain; the
+     * scroll listener loads only when it is false. getDate sets it as soon as a request is queued.
      */
     Boolean end_flag =false;
     /**
      * Page number sent as pagenum, starting at 1. It is raised before each "update" load and reset
-     * to 1 before a reload.
+     * to 1 before a reload. A failed "update" puts it back by one, so a retry asks for the same page.
      */
     int index =1;
+    /**
+     * Sequence number of the latest page request. A reply whose number differs belongs to a load
+     * that a newer one has replaced, and is dropped.
+     */
+    int load_seq =0;
+    /**
+     * True after a page request failed and until the next one is queued; a tap on the footer or the
+     * placeholder then asks for the page again with failed_method.
+     */
+    boolean load_failed =false;
+    String failed_method ="first";
+    /**
+     * The footer's own text from the layout, put back whenever a request is queued.
+     */
+    CharSequence foot_text;
+    private static final String RETRY_TEXT ="加载失败，点击重试";
     String url;
  /**
   * Set to 1 when findDistributor's reply carries key "1" and to 0 on "0". Until that reply arrives
@@ -115,6 +134,17 @@
         layoutInflater = LayoutInflater.from(this);
         View viewfoot = layoutInflater.inflate(R.layout.main_bottom_loadmore, null);
         foot = (TextView) viewfoot.findViewById(R.id.main_load_more);
+        foot_text = foot.getText();
+        // A tap on the footer or on the placeholder asks again for a page that failed; at any other
+        // time it does nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        };
+        viewfoot.setOnClickListener(retry);
+        distributor_bg.setOnClickListener(retry);
         // The footer is added before any adapter is set, which ListView on older Android versions
         // requires.
         distributor_lv.addFooterView(viewfoot);
@@ -163,9 +193,20 @@
 
     public void getDate(final String method){
         url = ConfigStr.api_base+"myself/distributor";
+        // The page and sequence number are taken now. Volley reads getParams later on its own
+        // thread, by which time index may have moved on.
+        final int seq = ++load_seq;
+        final int page = index;
+        end_flag = true;
+        load_failed = false;
+        foot.setText(foot_text);
         StringUTF8Request request=new StringUTF8Request(Request.Method.POST,url,new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A reply to a request that a newer one has replaced changes nothing.
+                if (seq != load_seq){
+                    return;
+                }
                 try{
                     byte[]   array=Base64.decode(s, Base64.DEFAULT);
                     String result=new String(array);
@@ -183,12 +224,16 @@
                         Type type = new TypeToken<List<MyDistributor>>() {
                         }.getType();
                         lsmd = gson.fromJson(string, type);
+                        // A reply of null means no distributors; an empty list keeps the checks
+                        // below and the adapter working.
+                        if (lsmd == null) {
+                            lsmd = new ArrayList<MyDistributor>();
+                        }
                         setAdapter();
                     } else if (method.equals("update")) {
-                        // An "update" reply appends to lsmd and refreshes the existing adapter. So
-                        // distributorAdapter must already exist, which only a successful "first"
-                        // load ensures.
-                        distributor_bg.setVisibility(View.GONE);
+                        // An "update" reply appends to lsmd and refreshes the existing adapter, or
+                        // builds one when no "first" load has succeeded yet, as when clear()
+                        // follows a failed first load.
                         Type type = new TypeToken<List<MyDistributor>>() {
                         }.getType();
                         mdlist = gson.fromJson(string, type);
@@ -205,7 +250,11 @@
                             ((LinearLayout) foot.getParent()).setVisibility(View.GONE);
                             end_flag = true;
                         }
-                         distributorAdapter.notifyDataSetChanged();
+                        if (distributorAdapter == null) {
+                            setAdapter();
+                        } else {
+                            distributorAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     // Recomputed from the whole list after every reply. Loading goes on after a
@@ -217,34 +266,25 @@
                         ((View) foot.getParent()).setVisibility(View.VISIBLE);
                         end_flag=false;
                     }
+                    // The placeholder follows the list: shown when the reply leaves it empty,
+                    // hidden otherwise.
+                    distributor_bg.setVisibility(lsmd.size() == 0 ? View.VISIBLE : View.GONE);
 
                 }catch (Exception e){
-                 // Reached on a body that is not Base64, bad JSON or a missing RS100023 key. The
-                 // placeholder shows only when lsmd is empty. A failed first load over a non-empty
-                 // list leaves end_flag unchanged; every other branch stops paging.
-                 if (method.equals("first")){
-                     if (lsmd.size()==0){
-                         distributor_bg.setVisibility(View.VISIBLE);
-                         end_flag=true;
-                     }
-                 }else{
-                     if (lsmd.size()==0){
-                         distributor_bg.setVisibility(View.VISIBLE);
-                         end_flag=true;
-                     }else{
-                         ((View) foot.getParent()).setVisibility(View.GONE);
-                         end_flag = true;
-                     }
-                 }
+                 // Reached on a body that is not Base64, bad JSON or a missing RS100023 key. It is
+                 // treated like a network failure: paging stops and the page can be retried.
+                 onPageFailed(method, page);
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only the placeholder changes here. After a failed "update", end_flag stays true
-                // as the scroll listener set it, so paging stays stopped.
-                distributor_bg.setVisibility(View.VISIBLE);
                 Log.d("error",volleyError.toString());
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (seq != load_seq){
+                    return;
+                }
+                onPageFailed(method, page);
             }
         }){
             @Override
@@ -255,10 +295,11 @@
             }
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Only companyid and the current index are sent; this request carries no staffid.
+                // Only companyid and the page taken when the request was queued are sent; this
+                // request carries no staffid.
                 HashMap<String, String> map =new HashMap<String, String>();
                 map.put("companyid",String.valueOf(BaseApplication.dat_company_id));
-                map.put("pagenum",String.valueOf(index));
+                map.put("pagenum",String.valueOf(page));
 
                 Log.d("map_mydist",map.toString());
 
@@ -285,11 +326,10 @@
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             if (end_flag == false) {
                                 index++;
+                                // getDate sets end_flag at once, so further idle events at the
+                                // bottom don't request the same page again. The reply decides
+                                // whether it goes back to false.
                                 getDate("update");
-                                // Set right after queuing, so further idle events at the bottom
-                                // don't request the same page again. The reply decides whether
-                                // end_flag goes back to false.
-                                end_flag = true;
                             }
                         }
                         break;
@@ -302,6 +342,46 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a page request that failed on the network or whose body could not be read. Paging
+     * stops and, for "update", index goes back to the page before, so a retry asks for the same
+     * page. The footer offers the retry under a list that has rows; an empty list shows the
+     * placeholder instead, which offers it too.
+     */
+    private void onPageFailed(String method, int page){
+        load_failed = true;
+        failed_method = method;
+        end_flag = true;
+        if (method.equals("update")) {
+            index = page - 1;
+        }
+        if (lsmd.size() == 0 || distributorAdapter == null) {
+            ((View) foot.getParent()).setVisibility(View.GONE);
+            distributor_bg.setVisibility(View.VISIBLE);
+        } else {
+            foot.setText(RETRY_TEXT);
+            ((View) foot.getParent()).setVisibility(View.VISIBLE);
+            distributor_bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last. A "first" load starts over from page 1; an
+     * "update" asks for the page after index, which onPageFailed put back. Does nothing unless a
+     * failure is pending, so a second tap while the retry is loading is ignored.
+     */
+    private void retryPage(){
+        if (!load_failed) {
+            return;
+        }
+        if (failed_method.equals("first")) {
+            index = 1;
+        } else {
+            index++;
+        }
+        getDate(failed_method);
     }
 
     public void findDistributor(){
@@ -359,7 +439,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // For 1956, clear empties the list and reloads page 1 through the "update" path, which
-      // appends into the cleared lsmd and keeps the current adapter.
+      // appends into the cleared lsmd and keeps the current adapter, or builds one if no first
+      // load has succeeded. Any reply still on its way for the old list is then dropped.
       if (resultCode==1956){
           clear();
         }
@@ -382,8 +463,8 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Paging is reset (page 1, end_flag false) before the reload, so the scroll listener can fetch
-     * later pages again.
+     * Paging is reset to page 1 before the reload. getDate holds end_flag while the page is
+     * loading, and the reply decides whether the scroll listener may fetch later pages again.
      */
     private void clear(){
         lsmd.clear();
